The equipment grid is never refreshed in place. To show a changed GPS or Wi-Fi state, a new instance has to be created. When that new instance is built on the same RecyclerView, it adds its spacing decoration on top of the one left by the earlier instance. Each rebuild therefore widens the gaps between cells, while the layout manager and adapter are simply replaced. Rebuilding the grid on an existing view should leave exactly one spacing decoration in place. Decorations of other kinds that the screen may have added must stay untouched.

The constructor does four things in order. It fills `items`, creates a `GridLayoutManager` with `spanCount` columns, calls `recyclerView.addItemDecoration` with a new `GridSpacingDecoration`, and then installs the layout manager and the adapter. The class comment says plainly that items are never re-evaluated, and that turning GPS or Wi-Fi on or off leaves the grid unchanged until a new instance is made. So building a fresh `EquipmentGrid` is the intended way to refresh. That refresh will normally target the same RecyclerView the screen already holds, since the screen passes its own view into the constructor.

The three RecyclerView calls do not behave alike. `setLayoutManager` and `setAdapter` replace whatever was there before. `addItemDecoration`, as its name says, appends to a list. So the first instance leaves one spacing decoration, a second instance on the same view leaves two, and a third leaves three. Each `GridSpacingDecoration` probably adds its own offsets for the 20 dp and 24 dp gaps. If so, the spacing grows with every rebuild, and the cells shrink within the `spanCount` columns. That is the edge case I want to close.

I am choosing to clear old spacing decorations from the view right before the new one is added. One alternative is to keep a reference to the decoration in a field and remove only that one. But a new instance has no access to the field of the instance it replaces, so that would not help the actual refresh path. Another option is to skip adding a decoration when one is already present. That would keep stale gap sizes and a stale span count in the decoration while the new layout manager uses the passed `spanCount`. The comment on the constructor stresses that the layout manager and the decoration must agree on the column count. Removing and re-adding keeps them agreeing.

The removal walks the decorations from `getItemDecorationCount() - 1` down to 0. It checks each one with `instanceof GridSpacingDecoration` and calls `removeItemDecorationAt` on matches. Walking backwards means a removal never shifts an index I still have to visit. Decorations of other types, such as dividers or anything else the screen installs, are left alone. The check is on type, not identity. So if some caller deliberately put its own `GridSpacingDecoration` on this same view, that one would be dropped too. For a view whose grid is owned by this class, that trade-off is acceptable. I will state it in the comments so it is not a surprise.

I keep the helper private and static. It needs nothing from the instance, and adding a public member that other code might start relying on has no upside. The constructor signature, the order of the later calls and the contents of `items` all stay as they are. The existing caller passes its activity, its RecyclerView and a span count of 5, and it still gets the same grid. On a fresh view the loop finds nothing to remove, so the first build behaves exactly as it does now.

Two comments have to follow. The constructor's javadoc gains a sentence saying that existing spacing decorations on the view are removed first. The class header gains a note that a new instance on the same view replaces the old spacing instead of adding to it. The remark on `buildItems` that a second call would add the entries again stays true and untouched, because this work does not change how items are collected.

Here is a concrete case. A screen builds a grid with span 5 on an empty view, then builds another on the same view after Wi-Fi is switched on. Today the view ends up holding two `GridSpacingDecoration` objects, plus any unrelated decoration it had. With the change, the second constructor first finds index 0 to be a `GridSpacingDecoration` and removes it, then adds its own. The view ends up with exactly one spacing decoration whose span count matches the new layout manager. A view holding a divider at index 0 and an old spacing decoration at index 1 keeps the divider and swaps only the spacing.

A test should build two instances in a row on one RecyclerView and assert that `getItemDecorationCount()` is 1 afterwards. It should also add an unrelated decoration first and check that it survives, and that the count is 2 after the rebuild. A third case is the first build on a bare view, which should leave exactly one decoration.

@@ -4,6 +4,8 @@
  * the adapter, so the adapter sees a complete list from its first layout. Items are never
  * re-evaluated: turning GPS or Wi-Fi on or off later leaves the grid unchanged until a new
  * instance is made. The adapter and its holder read the outer items list by position.
+ * A new instance may be built on the same RecyclerView: it replaces the spacing left by an
+ * earlier instance rather than adding to it, and keeps decorations of other kinds.
  */
 package app.cpu.detail;
 
@@ -45,12 +47,16 @@
     /**
      * spanCount is used both for the layout manager and for the spacing decoration, so the two
      * agree on the column count; the gap sizes are converted from dp to pixels for this context.
+     * Any spacing decoration already on recyclerView, for instance from an earlier instance built
+     * to pick up a changed device state, is removed first so the gaps do not pile up.
      */
     public EquipmentGrid(Context context, RecyclerView recyclerView, int spanCount) {
         this.context = context;
         buildItems();
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // The layout manager and adapter are replaced by their setters, but decorations stack.
+        removeSpacingDecorations(recyclerView);
         recyclerView.addItemDecoration(new GridSpacingDecoration(
                 spanCount,
                 DisplayUtils.dpToPx(context, 20),
@@ -103,6 +109,19 @@
                     R.drawable.cool_equ_bluetooth,
                     BackgroundUtils.createRoundedBackground(Color.parseColor("#7CB7F9"), dpCorner)
             ));
+        }
+    }
+
+    /**
+     * Drops every GridSpacingDecoration already on recyclerView, walking from the end so a removal
+     * does not shift the indices still to be visited. Decorations of other types stay in place; a
+     * GridSpacingDecoration put there by other code would be removed as well.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
     }
 
